The contact toolbar can be put into search mode but not reliably taken out of it. setSearchMode ignores its argument, so passing false brings the search bar up just as true does. Code that holds the toolbar also has no way to ask which mode it is in, and is not told when some other class switches the bars, so it has to keep its own copy of that state. We want false to return the toolbar to its normal look, the current mode to be readable, and interested code to be told when it changes. Existing switches must look as they do now.

The root of this is setSearchMode(boolean set). Its body looks up search_toolbar, makes it VISIBLE and gives it a white background, and never reads set. Both values of the flag therefore do the same thing, and a caller who reasonably writes setSearchMode(false) to leave search gets the search bar instead. The signature promises a two-way switch and the code delivers one direction.

Around that sits a second gap. Three public methods change which bar is up: showSearchToolbar, showNormalToolbar and setSearchMode. None of them leaves any trace that other code can read. Different classes drive the toolbar: SearchController calls showSearchToolbar, while SelectActivity calls showNormalToolbar. An activity that owns the toolbar but does not perform the switch itself can only learn the mode by digging into the layout's view ids or by keeping a parallel flag that can drift.

For the false case I want the result to be correct however search was entered. Simply hiding search_toolbar would be enough after setSearchMode(true), because that path leaves normal_toolbar alone. It would be wrong after showSearchToolbar, which sets normal_toolbar to GONE and paints the whole toolbar white: hiding the search bar there leaves an empty white strip. Delegating to showNormalToolbar covers both, since it shows the normal bar, hides the search bar and restores colorPrimary. The price is that a toolbar with some other background gets colorPrimary on setSearchMode(false), but that is already what this class defines as its normal look, so I say so in the comment instead of inventing a second version of normal.

The true case stays as it is. It is tempting to fold it into showSearchToolbar, but the existing comment states that it deliberately leaves the normal bar's visibility and the toolbar's own background unchanged. A screen that relies on that would change appearance, so I keep the separate body and only add the reporting around it.

For reading the mode I consider a boolean field set by each method, and decide against it. A field needs an initial value, and that value would have to agree with whatever visibility the inflated layout gives search_toolbar. It would also go stale if anything touched the view directly. Instead isSearchMode returns whether search_toolbar has visibility VISIBLE at that moment. That is the same property all three methods write, so it cannot disagree with them, and it gives an honest answer before any switch has happened.

For the notification I add a nested OnSearchModeChangeListener with a single callback taking the new mode, and one setter. One listener matches how the click listeners work here: a later call replaces the earlier one, and null stops the reports. Each switching method records isSearchMode() before it touches the views and hands that value to notifySearchModeChanged afterwards. The helper compares it with the mode now and calls the listener only if the two differ. Calling it last means that the listener sees the bars and the background already in their final state, so it can safely query the toolbar or even switch it again.

Take a toolbar in search after showSearchToolbar(), then call setSearchMode(false). Under the present lines normal_toolbar stays GONE, search_toolbar stays VISIBLE and is painted white, and the toolbar stays white, so nothing useful happens. Under the new lines normal_toolbar becomes VISIBLE, search_toolbar becomes GONE, the background becomes colorPrimary, isSearchMode() returns false and a registered listener gets exactly one call with false. The delegation does not report twice, because setSearchMode returns straight after showNormalToolbar and only the latter notifies.

Now take setSearchMode(true) on a toolbar whose search bar is hidden. The views end up as they do today: search bar VISIBLE and white, normal bar and toolbar background untouched. The only extra is one call with true. If showSearchToolbar() follows, the normal bar disappears and the background turns white, but the mode was already search, so the listener stays silent. Likewise showNormalToolbar() on a toolbar that is already normal still sets the same visibilities and colour and reports nothing, which suits an activity that calls it once during setup. Registering a listener does not trigger a call by itself; code that needs the starting point can ask isSearchMode().

Compatibility is mostly a matter of adding things. The signatures of the existing methods do not change, and without a listener showSearchToolbar and showNormalToolbar do what they do now. The one visible difference is for a caller that passes false to setSearchMode and has come to depend on the search bar appearing. That would contradict the argument's meaning, but it is still worth a search through the callers before this goes in. The class comment should mention the reporting too, and the comment on setSearchMode has to describe both directions.

A test should pin the false case from both entry routes, checking the visibility of both bars, because the route through showSearchToolbar is the one that a shallow fix would break. It should also check that setSearchMode(true) leaves normal_toolbar as it finds it. For the listener, it should count calls: one for each real transition, none for a repeated switch in the same direction, and none after the listener is set to null. Inside the callback, isSearchMode() should equal the value passed in.

@@ -2,7 +2,8 @@
  * A support Toolbar that fills itself from a custom layout holding a back arrow, a title, a right
  * button and separate normal and search bars. Title, text colour, navigation clicks and the back
  * icon go to views in that layout instead of the Toolbar's built-in ones, and the two show methods
- * swap which bar is visible along with the background colour.
+ * swap which bar is visible along with the background colour. The toolbar is in search mode while
+ * its search bar is visible, and an optional listener is told whenever that changes.
  */
 package cn.norvavio.work.contact.widgets;
 
@@ -17,6 +18,18 @@
 
 
 public class ContactToolbar extends Toolbar {
+    /**
+     * Told when the toolbar enters or leaves search mode.
+     */
+    public interface OnSearchModeChangeListener {
+        /**
+         * Called after the bars and backgrounds have been switched.
+         */
+        void onSearchModeChanged(boolean searchMode);
+    }
+
+    private OnSearchModeChangeListener searchModeListener;
+
     public ContactToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.contact_toolbar, this, true);
@@ -26,6 +39,14 @@
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.contact_toolbar, this, true);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. The listener is not called for the
+     * mode the toolbar is already in.
+     */
+    public void setOnSearchModeChangeListener(OnSearchModeChangeListener listener) {
+        searchModeListener = listener;
     }
 
     /**
@@ -40,15 +61,19 @@
     }
 
     public void showSearchToolbar() {
+        boolean wasSearchMode = isSearchMode();
         findViewById(R.id.normal_toolbar).setVisibility(GONE);
         findViewById(R.id.search_toolbar).setVisibility(VISIBLE);
         setBackgroundResource(R.color.white);
+        notifySearchModeChanged(wasSearchMode);
     }
 
     public void showNormalToolbar() {
+        boolean wasSearchMode = isSearchMode();
         findViewById(R.id.normal_toolbar).setVisibility(VISIBLE);
         findViewById(R.id.search_toolbar).setVisibility(GONE);
         setBackgroundResource(R.color.colorPrimary);
+        notifySearchModeChanged(wasSearchMode);
     }
 
     public void setBackArrowDrawable(int resId) {
@@ -65,13 +90,27 @@
     }
 
     /**
-     * Shows the search bar on a white background but leaves the normal bar's visibility and the
-     * toolbar's own background unchanged, unlike showSearchToolbar.
+     * When set, shows the search bar on a white background but leaves the normal bar's visibility
+     * and the toolbar's own background unchanged, unlike showSearchToolbar. When not set, returns
+     * to the normal bar and its background colour exactly as showNormalToolbar does.
      */
     public void setSearchMode(boolean set) {
+        if (!set) {
+            showNormalToolbar();
+            return;
+        }
+        boolean wasSearchMode = isSearchMode();
         View toolbar=findViewById(R.id.search_toolbar);
         toolbar.setVisibility(VISIBLE);
         toolbar.setBackgroundResource(R.color.white);
+        notifySearchModeChanged(wasSearchMode);
+    }
+
+    /**
+     * Reads the mode from the search bar itself, so it holds whichever method showed the bar.
+     */
+    public boolean isSearchMode() {
+        return findViewById(R.id.search_toolbar).getVisibility() == VISIBLE;
     }
 
     /**
@@ -94,4 +133,11 @@
             super.setTitle(title);
         }
     }
+
+    private void notifySearchModeChanged(boolean wasSearchMode) {
+        boolean searchMode = isSearchMode();
+        if (searchModeListener != null && searchMode != wasSearchMode) {
+            searchModeListener.onSearchModeChanged(searchMode);
+        }
+    }
 }
